The nickname screen opens with nothing filled in, even though the personal info screen already hands over the current nickname under "member_nick_name". Someone who wants to fix one character has to retype the whole name from memory. The screen should open with the current nickname in the field and the cursor after its last character, ready to edit. If the user presses save without changing the name, the screen should simply close: no request to the server and no message. When no nickname is handed over, opening and saving should work as they do today.

The set-up of this screen ends by looking up et_nick_name, and nothing is put into the field after that. The personal info screen starts this activity with an extra called "member_nick_name" that holds the trimmed text of its own nickname view, so the value arrives with the intent and is then ignored. The need is mostly to read something that is already delivered.

Filling the field creates a second question. With a blank field, the save button meets either nothing, which is refused with the 请输入昵称 toast, or something the user typed. Once the field starts out filled, pressing save straight away becomes an easy thing to do, and the click listener would go on to updatePersonalInfo and post the name the account already has. That is a pointless round trip, so I treat an unchanged name as "nothing to do" and finish the activity.

I considered showing the old nickname as a hint instead of as text. That would leave the empty check alone and need no comparison, but the user would still have to type the whole name, which is the actual nuisance. I also considered putting the comparison inside updatePersonalInfo. That method is public and its job is to send, so a caller who invokes it should get a request. The decision whether a save is needed belongs in the click listener, next to the check for empty text.

Take "小明" as the name handed over. At present the field gets no text from the intent, and to become "小明明" the user types all three characters. With the new lines the field shows "小明" with the cursor at position 2, and one more character is enough; the trimmed text "小明明" differs from "小明", so updatePersonalInfo runs as before. If the user presses save at once, or only adds a trailing space, the trimmed text equals "小明" and the screen closes without a request. At present, typing "小明" again and saving does send it.

The extra can be missing if some other place opens the screen without it. getStringExtra then gives null, so I return early and the field stays as the layout leaves it, while the remembered name stays an empty string. Because the listener has already turned away empty text before the comparison, a blank remembered name can never match, and every accepted input is sent as it is today. An empty extra takes the same early return.

Two details of the field matter. The layout may limit the length of the input, which I would have to check, so the cursor position comes from the text the field really holds and not from the string passed in; otherwise setSelection could be given an index beyond the end and throw. The other is recreation, for example after a rotation: Android restores the text of an EditText with an id after onCreate, so a half-typed name replaces the prefilled one, while the remembered name is read again from the same intent. No saved-state code is needed.

One thing still has to be checked on the calling side: the nickname view there may show a placeholder when the account has no name yet. It would then appear here as if it were the name. Saving it untouched would only close the screen, which is better than storing a placeholder, but the user would have to clear it first. If that happens, the right place to mend it is probably the caller. The comment at the top describes the save flow, so it has to mention the prefilled name and the unchanged case too.

A test should open the activity with "member_nick_name" set to "小明" and pin the field text and a selection start of 2, then click save and expect the activity to be finishing with no request made. A second case changes the text and expects a request. A third opens the screen without the extra and expects it not to crash, and a typed name to be sent.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The save button checks that the trimmed text is not empty, then
- * updatePersonalInfo posts it to the user-alter endpoint and closes the screen on success.
+ * Edits the user's nickname. The field starts with the current nickname if the opening screen
+ * passes one. The save button checks that the trimmed text is not empty and closes the screen
+ * right away if the nickname is unchanged. Otherwise updatePersonalInfo posts it to the
+ * user-alter endpoint and closes the screen on success.
  */
 package com.torlaro.activity;
 
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public class EditNickNameActivity extends QReaderBaseActivity {
+
+    /**
+     * Intent extra with the nickname the user has now. It is optional.
+     */
+    private static final String EXTRA_NICK_NAME = "member_nick_name";
+
+    // The trimmed nickname from the intent, or empty if none was passed.
+    private String currentNickName = "";
 
     private TextView tv_enter_1;
     private EditText et_nick_name;
@@ -58,10 +68,33 @@
                     Toast.makeText(EditNickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Nothing to save, so the screen closes without a request. An empty
+                // currentNickName never matches here, because empty input is refused above.
+                if (et_nick_name.getText().toString().trim().equals(currentNickName)) {
+                    finish();
+                    return;
+                }
                 updatePersonalInfo();
             }
         });
         et_nick_name = findViewById(R.id.et_nick_name);
+        showCurrentNickName();
+    }
+
+    /**
+     * Puts the nickname passed by the opening screen into the field, with the cursor after its
+     * last character. Without one the field stays as the layout leaves it. When the activity is
+     * recreated, the text the user had typed is restored after onCreate and replaces this one.
+     */
+    private void showCurrentNickName() {
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        currentNickName = nickName.trim();
+        et_nick_name.setText(currentNickName);
+        // Measure the field and not the string: the layout may limit the length of the input.
+        et_nick_name.setSelection(et_nick_name.getText().length());
     }
 
 
